The user location shape assigns its fields in two constructors that differ only in which state they pick and which image IDs stay 0. The copies have already drifted: one sets the no-bearing image ID in a field that is not final, and the known-position state relies on a field default while the other state sets the flag in code. The build step also repeats "remember the shape locally and hand it to the parent" four times. I want each field set in one place and that registration written once. Nothing visible to callers should change.

Each constructor calls super(mapViewLayout) and then sets the shared fields one by one: shapeFactory, position, accuracy and coordinates. After that they differ only slightly. The position-lost constructor stores imageIDPositionLost, sets positionLost to true and zeroes both bearing IDs. The known-position constructor stores the two bearing IDs, zeroes imageIDPositionLost, and leaves positionLost at the false it gets from its field initializer.

That arrangement has already produced inconsistencies. imageIDWithoutBearing is the only image ID not declared final, even though nothing reassigns it after construction. positionLost is also non-final and has an initializer. It gets its value in two different ways: explicitly in one constructor and implicitly through the default in the other. The order of the assignments differs between the two bodies too, so checking that both cover every field means reading them side by side. A new field would have to be added to both by hand, and the compiler would only catch a missed one if the field were final, which these two are not.

I plan a single private constructor that takes everything. That is the two collaborators, coordinates, position, accuracy, a boolean for the position-lost state, and all three image IDs. It calls super(mapViewLayout) and assigns every field exactly once. Each public constructor then becomes a one-line this(...) call that supplies the state and puts 0 in the IDs that state does not use. Once all assignments live in one constructor, imageIDWithoutBearing and positionLost can become final and the false initializer can go. From then on the compiler guarantees every final field is assigned exactly once.

I also considered keeping one public constructor as the full one and having the other call it. That does not fit well here, because neither public signature carries the state flag or all three IDs. Widening either signature would change something callers depend on. The factory constructs this class directly, so both public signatures must keep their exact parameter lists. A private constructor leaves them untouched. The new parameter list (..., float, boolean, int, int, int) cannot collide with the existing (..., float, int) or (..., float, int, int).

Here is one example. The position-lost constructor called with imageIDPositionLost 7 currently ends with positionLost true, imageIDWithBearing 0, imageIDWithoutBearing 0 and imageIDPositionLost 7. Under the new code it calls this(..., true, 0, 0, 7) and ends with the same four values. The known-position constructor called with 3 and 4 currently ends with positionLost false, IDs 3 and 4, and imageIDPositionLost 0. It will call this(..., false, 3, 4, 0) with the same outcome.

One timing detail deserves care. Field initializers run after the super call, so today positionLost only holds its final value once the constructor body has run. After the change it is assigned in the private constructor, also after super, so the point at which the value is available does not move. If the parent constructor happens to invoke buildShapes early, which I doubt, that behaves exactly as before.

The second duplication is in buildShapes. Every shape it builds goes through the same two calls: shapes.add, then addShape. This happens for the position-lost image, the accuracy circle, the bearing image inside rotate, and the plain image inside noBearingAvailable. The local list matters because translate, rotate and setVisible walk over it, while addShape hands the shape to the parent. If a future branch called only one of the two, the shape would either be drawn but never move, or move but never be drawn. Nothing in the current code prevents that mismatch.

I will put the pair into a small private helper that takes an OpenGLShape, adds it to shapes and then passes it to addShape, in that same order. Each of the four sites then becomes one call. For the three images the factory call can be passed straight in, so the local variables oddly named OpenGLShape disappear from those spots. The loop variables in translate, rotate and setVisible keep that name, since I am not touching those methods.

The accuracy circle still needs its own field, because scale adjusts it later. So that branch keeps the assignment to accuracyCircle and the scale(accuracy) call, and only its registration goes through the helper. The order stays as it is: the circle is created at size 1f, scaled by accuracy, and then registered. With accuracy 15 the circle is still 15 times the unit circle when it reaches the parent.

I also want the list order unchanged. With a bearing present, shapes currently holds the circle first and the bearing image second. The helper is called in the same sequence, so the list ends up the same. In the position-lost state the list holds one image, and accuracyCircle is never assigned by the build, so scale still skips it through the existing null check.

The anonymous BearingStrategy can call the helper without any change to what it captures. center is already final, and the helper is an instance method of the outer class, reachable from the inner class the same way addShape is today. This also means neither callback needs its own local variable.

Two comments need revisiting. The known-position constructor's doc says positionLost "keeps its false default". Once the default is gone and false is passed explicitly, that is no longer true, so I will reword it to say the constructor passes false. The position-lost constructor's doc, which says it sets positionLost and that both bearing IDs stay 0, remains accurate. I will give the private constructor and the helper short doc comments in the file's style, stating why each exists.

A test should pin down the observable results of building in each state against a recording ShapeFactory. In the position-lost state, exactly one non-scalable image is built with the lost-state ID, and translate and setVisible reach it. In the known-position state with a bearing, the circle comes first, then an image with the bearing ID and the bearing angle. Without a bearing, the circle is followed by the image with the no-bearing ID. A second build should still leave exactly those shapes in the list, since shapes.clear() at the top of buildShapes stays in place.

No caller-visible behaviour changes. The public constructors, the overridden methods and their results all stay the same. hitTest still answers false and getBounds still returns an empty rectangle. The gain is that each field is assigned in one place, the two mutable fields become final, and the "register a shape" step exists once.

@@ -34,8 +34,8 @@
 	private final ShapeFactory shapeFactory;
 	
 	private final int imageIDWithBearing;
-	private int imageIDWithoutBearing;
-	private boolean positionLost = false;
+	private final int imageIDWithoutBearing;
+	private final boolean positionLost;
 	private final int imageIDPositionLost;
 
 	/**
@@ -49,20 +49,11 @@
 			GeolocationPosition position,
 			float accuracy,
 			int imageIDPositionLost) {
-		super(mapViewLayout);
-		this.shapeFactory = shapeFactory;
-		this.position = position;
-		this.accuracy = accuracy;
-		this.coordinates = coordinates;
-		this.imageIDPositionLost = imageIDPositionLost;
-		
-		this.positionLost = true;
-		this.imageIDWithBearing = 0;	
-		this.imageIDWithoutBearing = 0;
+		this(mapViewLayout, shapeFactory, coordinates, position, accuracy, true, 0, 0, imageIDPositionLost);
 	}
 
 	/**
-	 * Constructor for a known position: positionLost keeps its false default, so buildShapes draws
+	 * Constructor for a known position: it passes positionLost as false, so buildShapes draws
 	 * the accuracy circle and a bearing or no-bearing image.
 	 */
 	public UserLocationShape(
@@ -73,14 +64,32 @@
 			float accuracy,
 			int imageIDWithBearing,
 			int imageIDWithoutBearing) {
+		this(mapViewLayout, shapeFactory, coordinates, position, accuracy, false, imageIDWithBearing, imageIDWithoutBearing, 0);
+	}
+
+	/**
+	 * Single place where every field is assigned; the public constructors only choose the state and
+	 * pass 0 for the image IDs that state does not use.
+	 */
+	private UserLocationShape(
+			MapViewLayout mapViewLayout,
+			ShapeFactory shapeFactory,
+			MapPosition coordinates,
+			GeolocationPosition position,
+			float accuracy,
+			boolean positionLost,
+			int imageIDWithBearing,
+			int imageIDWithoutBearing,
+			int imageIDPositionLost) {
 		super(mapViewLayout);
 		this.shapeFactory = shapeFactory;
+		this.coordinates = coordinates;
 		this.position = position;
 		this.accuracy = accuracy;
+		this.positionLost = positionLost;
 		this.imageIDWithBearing = imageIDWithBearing;
-		this.coordinates = coordinates;
 		this.imageIDWithoutBearing = imageIDWithoutBearing;
-		this.imageIDPositionLost = 0;
+		this.imageIDPositionLost = imageIDPositionLost;
 	}
 
 	@Override
@@ -91,35 +100,37 @@
 		final PointF center = new PointF(coordinates.getX(), coordinates.getY());
 
 		if (positionLost) {
-			OpenGLShape OpenGLShape = shapeFactory.createNotScalableImage(imageIDPositionLost, center);
-			shapes.add(OpenGLShape);
-			addShape(OpenGLShape);
+			addToGroup(shapeFactory.createNotScalableImage(imageIDPositionLost, center));
 		} else {
 			// The circle is created at size 1f and then scaled by accuracy, so an accuracy of 15
 			// leaves it 15 times the unit circle.
 			accuracyCircle = shapeFactory.createCircle(center, 1f, CIRCLE_BORDER_COLOR, CIRCLE_FILL_COLOR);
 			accuracyCircle.scale(accuracy);
-			shapes.add(accuracyCircle);
-			addShape(accuracyCircle);
+			addToGroup(accuracyCircle);
 			// The position picks the callback: rotate adds the bearing image turned by the
 			// bearing, and noBearingAvailable adds the plain image at the same center.
 			position.applyBearing(new GeolocationPosition.BearingStrategy() {
 
 				@Override
 				public void rotate(float bearing) {
-					OpenGLShape OpenGLShape = shapeFactory.createNotScalableImage(imageIDWithBearing, center, bearing);
-					shapes.add(OpenGLShape);
-					addShape(OpenGLShape);
+					addToGroup(shapeFactory.createNotScalableImage(imageIDWithBearing, center, bearing));
 				}
 
 				@Override
 				public void noBearingAvailable() {
-					OpenGLShape OpenGLShape = shapeFactory.createNotScalableImage(imageIDWithoutBearing, center);
-					shapes.add(OpenGLShape);
-					addShape(OpenGLShape);
+					addToGroup(shapeFactory.createNotScalableImage(imageIDWithoutBearing, center));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Registers a built shape both in the local list that translate, rotate and setVisible walk
+	 * over and with the parent through addShape.
+	 */
+	private void addToGroup(OpenGLShape shape) {
+		shapes.add(shape);
+		addShape(shape);
 	}
 
 	@Override
